When a new instrument is picked for a layer on the split-keyboard page, only the tone name on that layer updates. The volume and DSP effect shown stay as before until the next full refresh, even if the controller now holds other values. The layer view should match the controller right after the pick.

Today `refreshValues` is the only place that reads a layer's volume and DSP effect back from `MidiController`. It sets the right layer from `getRight1Volume` and `getRight1DspType`, and the left layer from `getLeftVolume` and `getLeftDspType`. The DSP part only runs when `PianoState.isDeviceClassSpecial()` is true. `onLayerToneChanged` does less. It calls `setToneType(instrument.getToneType())` on the view and passes the instrument to `setRight1Tone` or `setLeftTone`. Volume and effect are not touched. If choosing an instrument makes the controller apply that instrument's own volume or effect, which is probably the point of passing the whole `Instrument`, the slider and spinner keep showing stale values. They only catch up when the page is refreshed again.

I could copy the volume and DSP lines into each `case` of the switch. That would give a third copy of the special-device check. Instead I pull the per-layer "show volume and effect" logic into two small private helpers, one for right1 and one for left. `refreshValues` and `onLayerToneChanged` both call them. Calling the whole `refreshValues` from the tone callback is the wrong fix. It would also run `applyCascadingMode` again and redraw the divide point, which this action has nothing to do with.

The tone name after a pick still comes from `instrument.getToneType()`, as it does now. Only volume and effect are re-read. The helpers keep the `isDeviceClassSpecial` check, so non-special devices still never get `setToneDSPEffect`. The `refreshValues` path still runs inside the `isSettingsLoaded` check. In the callback, the new lines run right after the controller setter, so they read the values that setter left behind. Index 1 and any other value still fall through and change nothing, so the doc comment stays true. The views are now set in a slightly different order in `refreshValues`: each layer's DSP follows its volume. Each view gets the same values as before. A test should pin down that after `onLayerToneChanged(instrument, 0)` the right view shows `getRight1Volume()`, and on a special device also `getRight1DspType()`. The left view must stay untouched.

Example: `onLayerToneChanged(piano, 2)` on a special device. Today only the left view's tone name changes. Afterwards that view also shows `getLeftVolume()` and `getLeftDspType()`. `onLayerToneChanged(piano, 1)` does nothing both before and after.

@@ -43,14 +43,9 @@
         if (MidiController.isSettingsLoaded()) {
             divisibleKeyboard.setDividePoint(MidiController.getDividePoint());
             majorToneLayerView.setToneType(MidiController.getRight1ToneName());
-            majorToneLayerView.setVolume(MidiController.getRight1Volume());
+            showRight1VolumeAndEffect();
             minorToneLayerView.setToneType(MidiController.getLeftToneName());
-            minorToneLayerView.setVolume(MidiController.getLeftVolume());
-
-            if (PianoState.isDeviceClassSpecial()) {
-                majorToneLayerView.setToneDSPEffect(MidiController.getRight1DspType());
-                minorToneLayerView.setToneDSPEffect(MidiController.getLeftDspType());
-            }
+            showLeftVolumeAndEffect();
         }
     }
 
@@ -75,11 +70,27 @@
             case 0:
                 majorToneLayerView.setToneType(instrument.getToneType());
                 MidiController.setRight1Tone(instrument);
+                showRight1VolumeAndEffect();
                 break;
             case 2:
                 minorToneLayerView.setToneType(instrument.getToneType());
                 MidiController.setLeftTone(instrument);
+                showLeftVolumeAndEffect();
                 break;
         }
     }
+
+    private void showRight1VolumeAndEffect() {
+        majorToneLayerView.setVolume(MidiController.getRight1Volume());
+        if (PianoState.isDeviceClassSpecial()) {
+            majorToneLayerView.setToneDSPEffect(MidiController.getRight1DspType());
+        }
+    }
+
+    private void showLeftVolumeAndEffect() {
+        minorToneLayerView.setVolume(MidiController.getLeftVolume());
+        if (PianoState.isDeviceClassSpecial()) {
+            minorToneLayerView.setToneDSPEffect(MidiController.getLeftDspType());
+        }
+    }
 }
